Every entry added to the table has to come with an index the caller picked, so code that only cares about the label must find an empty slot by itself. Taking an entry out again is closed to callers outside the package. Let callers add an entry under a label alone, have it go into the lowest empty slot, and learn which index it got. Let them ask for that slot beforehand, and remove an entry by label or index and get it back. A label already bound, or an entry the table already holds, must be refused. Existing calls keep working as they do.

The table binds an entry to two things at once, a slot index and a label, and today both always come from outside. addEntry takes the index as its first parameter, and the class comment describes the put methods as rejecting a label bound to another index, clearing the slot and growing by doubling. None of that helps a caller who has a label and an entry and no opinion about the index. Such a caller has to probe slots until one comes back null, and then hand that number in.

Removal has a matching gap. clearSlot, clearSlotAlt and clearSlotB carry no public modifier and return nothing, so code outside the package cannot take an entry out, and code inside it gets no entry back. If the table is going to choose indexes, slots will be filled and emptied in no particular order, and a caller needs a proper way to give one back. I treat both halves as one feature, because choosing the lowest empty slot only pays off when slots can be freed.

The simplest way to choose a slot is to scan items from zero on every add. That is correct, but filling a table of n entries then costs on the order of n squared steps. A plain count of entries is no better, since a count cannot say where the hole is. With entries at 0 and 2 the count is 2, and putting a new entry at index 2 would evict the one that lives there.

I settle on a single int, firstFree, with one promise: every slot below it holds an entry. It is a lower bound and not the exact answer. firstFreeIndex walks up from it past occupied slots and stops at the first null or at items.length. Starting at zero the promise is trivially true, so the constructor needs no extra work.

The appeal of a bound is that the put methods do not have to maintain it. Filling a slot can never make a slot below the bound empty, so the promise survives. Only emptying a slot can break it, and that happens in four places: removeSlot, clearSlot, clearSlotAlt and clearSlotB. Each of them detaches the entry and nulls the slot named by the entry's own index. An exact value would need care in every put as well, with more chances to drift.

Since those four share the same two statements, I move them into one helper, releaseSlot, which also pulls firstFree down when the emptied slot lies below it. Repeating a third statement four times would work too, but one forgotten copy would silently leave holes unused. The order stays as it is now, detach first and then null. In removeSlot the guard on b still runs before the helper, inside the same try, so a failure is still wrapped in the same way.

The helper has to use the slot that really becomes null. The present code nulls items at -1927436241 times entry.index, not at the index the method was called with. Those are normally the same number, but the bound must follow the write, so releaseSlot computes the slot once and uses it for both. The multiplier undoes the stored form: an entry at index 3 stores -2099651475, and multiplying back gives 3.

A worked case shows the difference. Take four slots with entries a, b and c at 0, 1 and 2. Today clearSlot(1) leaves items[1] null and nothing records it, so a later caller must rediscover the hole. With the bound at 3 beforehand, the same call lowers it to 1. Appending d then returns 1, and appending e walks past 1 and 2 and returns 3.

The full table is the next case. With those four slots all taken, firstFreeIndex walks to 4 and returns 4, which is items.length. That index is past the end, so addEntry grows the table by doubling, to eight slots, and places the entry at 4. The bound never has to exceed the length at the time it is computed, and because growth only adds empty slots at the end, the promise about lower slots still holds afterwards.

For labels I lean on addEntry and do not repeat its check. A label that is already bound lives at an occupied index, and the index I pass is empty, so the two differ and the put refuses it with an IllegalArgumentException carrying the key. This is deliberately stricter than addEntry with an explicit index, where the same label at the same index is a replacement. An append has no slot to replace, so quietly overwriting would be surprising.

Appending an object the table already holds needs its own check. If x sits in slot 0 under one label and is appended under another, addEntry would give it a new index while slot 0 still points to it, and removing it later would empty only one of the two. So appendEntry reads the entry's index back and refuses when that slot contains this very object. The comparison is by identity because a removed entry keeps its old index: if x left slot 0 and y moved in, appending x again must succeed.

Removal by label uses findEntry, and removal by index uses getEntry, so each follows the lookup rule already there. Both return the entry, or null when nothing is bound. I do not clear the label or index on the way out, since the present removal methods do not either, and the caller may still want to read the label.

Existing callers should see nothing. The widget code builds its tables from a known count and passes its own index with every putEntry, and neither that signature nor its results depend on the bound. What still has to be checked is whether other code in the package writes to items directly. A null stored that way would bypass releaseSlot and leave a hole the table does not offer again, though it could never cause an occupied slot to be handed out, because firstFreeIndex always tests the slot itself.

Tests should pin down the sequence above, including that the hole at 1 is reused before 3. They should also cover appending to a full table, checking that older entries are still found by label after growth; a bound label being refused without the existing entry being disturbed; the same object being refused while held and accepted after removal; and removal of an unknown label returning null. One more should mix an explicit put at a high index with appends, to confirm that appends fill the lower gaps first.

@@ -3,7 +3,8 @@
  * The items array holds the entries by index. The store groups the same entries under the long key
  * that hashLookup computes from each label. The three put methods keep both structures in step:
  * they reject a label bound to another index, clear the slot, grow both structures by doubling,
- * then link the new entry. The class also carries static helpers: a load-state check, two
+ * then link the new entry. appendEntry leaves the choice of index to the table, and removeEntry
+ * takes an entry out again by label or index. The class also carries static helpers: a load-state check, two
  * script-stack operations, gcd, and loadProgress, which turns per-slot download progress into one
  * percentage.
  */
@@ -22,6 +23,12 @@
 	 * Its length is always a power of two: the constructor rounds up and growth only doubles it.
 	 */
 	SoundEnvelope[] items;
+	/**
+	 * A lower bound on the empty slots: every slot below this index holds an entry. releaseSlot
+	 * pulls it down and firstFreeIndex moves it up. The put methods leave it alone, because filling
+	 * a slot cannot make a lower one empty.
+	 */
+	int firstFree;
 	/**
 	 * Supplies the long key for every insert and every name lookup, so inserts and lookups agree
 	 * only if both hash through it.
@@ -115,6 +122,33 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "fq.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the lowest index that holds no entry. When every slot is taken this is the current
+	 * length of the table, and putting an entry there makes it grow.
+	 */
+	public int firstFreeIndex() {
+		while (firstFree < items.length && items[firstFree] != null)
+			firstFree++;
+		return firstFree;
+	}
+
+	/**
+	 * Binds value under key at the lowest empty index and returns that index. Nothing is ever
+	 * replaced: a key that is already bound is refused, and so is a value this table already
+	 * holds, both with the key as the exception message.
+	 */
+	public int appendEntry(String key, SoundEnvelope value) {
+		// The stored index is read back through its multiplier. A removed entry keeps its old
+		// index, so the value counts as held only if that slot contains this very object.
+		int heldIndex = value.index * -1927436241;
+		if (getEntry(heldIndex) == value)
+			throw new IllegalArgumentException(key);
+		int index = firstFreeIndex();
+		// A bound key lives at an occupied index, which is never this one, so addEntry refuses it.
+		addEntry(index, key, value);
+		return index;
 	}
 
 	/**
@@ -157,8 +191,7 @@
 			if (entry != null) {
 				if (b == -988147687)
 					throw new IllegalStateException();
-				entry.detachSelf(-885011308);
-				items[-1927436241 * entry.index] = null;
+				releaseSlot(entry);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "fq.r(" + ')');
@@ -207,21 +240,53 @@
 	}
 
 	/**
+	 * Takes the entry bound to key out of the table and returns it, or returns null when the key
+	 * is not bound. The freed slot is open to appendEntry again.
+	 */
+	public SoundEnvelope removeEntry(String key) {
+		SoundEnvelope entry = findEntry(key, 2041548280);
+		if (entry != null)
+			releaseSlot(entry);
+		return entry;
+	}
+
+	/**
+	 * Takes the entry at index out of the table and returns it, or returns null when the slot is
+	 * empty. The bounds rule matches getEntry.
+	 */
+	public SoundEnvelope removeEntry(int index) {
+		SoundEnvelope entry = getEntry(index);
+		if (entry != null)
+			releaseSlot(entry);
+		return entry;
+	}
+
+	/**
+	 * Unlinks an entry of this table from its chain and nulls the slot named by the entry's own
+	 * index. Every removal goes through here, so firstFree never passes an empty slot.
+	 */
+	private void releaseSlot(SoundEnvelope entry) {
+		int slot = -1927436241 * entry.index;
+		entry.detachSelf(-885011308);
+		items[slot] = null;
+		if (slot < firstFree)
+			firstFree = slot;
+	}
+
+	/**
 	 * Same as removeSlot without the guard value or exception wrapping.
 	 */
 	void clearSlot(int i) {
 		SoundEnvelope entry = getItem(i, -586004741);
 		if (entry != null) {
-			entry.detachSelf(-885011308);
-			items[-1927436241 * entry.index] = null;
+			releaseSlot(entry);
 		}
 	}
 
 	void clearSlotAlt(int i) {
 		SoundEnvelope entry = getItem(i, 949224566);
 		if (entry != null) {
-			entry.detachSelf(-885011308);
-			items[-1927436241 * entry.index] = null;
+			releaseSlot(entry);
 		}
 	}
 
@@ -274,8 +339,7 @@
 	void clearSlotB(int code) {
 		SoundEnvelope entry = getItem(code, -1357519708);
 		if (entry != null) {
-			entry.detachSelf(-885011308);
-			items[-1927436241 * entry.index] = null;
+			releaseSlot(entry);
 		}
 	}
 
